The recall tests can pass while recall is broken. In the first test, the store check after the peer recalls message 801 reads whichever row comes first for that peer. That row may well be my own "oops", which already holds the deleted note, so it proves nothing about 801. The offline test recalls every message it sends, so blanking all queued messages would also pass. Nothing checks that a recall leaves the peer's other messages alone. Each recall should be pinned to the message it names, and messages that are not recalled should be shown to keep their text.

The file has two tests. The first, recallsBothWays, sends "oops" from An, recalls it through the long-press menu, and checks that Binh receives a DELETE_MESSAGE for that id. It also checks that An's stored copy now has state -2 and the deleted note as its text. Binh then sends message 801, "wrong chat", and recalls it by id. The test waits until the last list item reads the deleted note and until `Common.messageDb.getMessagesByUserId(b).get(0).getText()` equals it too.

That second store check is where the first weakness sits. Two messages exist for peer b by that point: An's own "oops" and Binh's 801. The test has just asserted that "oops" is stored with the deleted note. So whichever of the two rows `get(0)` returns, there is a good chance it already reads the deleted note. If the list is kept oldest first, `get(0)` is "oops". The condition then holds even if the recall of 801 never reached the store and that row still says "wrong chat". The list half of the check does look at the newest row, but the store half does not pin 801 at all.

The second test, recallsQueuedBeforeTheirOfflineMessages, sends recalls for 811 and 812 and then the messages themselves, while An is logged out. It then expects two stored rows, both reading the deleted note. Its comment says a recall that fails to apply would leave "one" or "two" behind, and that is true. But the opposite failure slips through: a client that blanks every queued message from the peer, or every message that arrives in the same offline batch as any recall, also yields two deleted rows. Every message in the test is recalled, so the test cannot tell apart "apply the recall to the named id" and "apply it to everything".

No test shows that a recall leaves the peer's other messages alone while An is online and the chat is open. In recallsBothWays, Binh's recalled message is always the last one in the list. A client that blanks the last row on any DELETE_MESSAGE would pass the list check there.

My approach is to look rows up by message id everywhere a specific message is meant. The file already calls `Common.messageDb.getMessageByMsgId(msgId, b)` to fetch An's sent message by id and peer. The same call with 801, 811, 812 and so on fetches Binh's messages, probably keyed the same way, since the first test already treats b as the peer for both directions. I add a small helper that returns the stored text for an id and peer, or null while the row does not exist yet. The null case matters because the offline test polls inside `waitFor`, and the rows appear only after login. Returning null instead of throwing keeps the condition false until the row lands, instead of blowing up the polling loop.

I considered keeping `getMessagesByUserId` and sorting or scanning the result for the right text. That would still not tie a row to an id, and it adds ordering assumptions the store may not promise. The id lookup is what the file already trusts for An's own message, so it is the natural choice.

In the first test, the store half of the final condition becomes a check that the row for 801 reads the deleted note. I also add a check that the row for An's own `msgId` still reads it, so Binh's recall cannot somehow undo An's earlier one. For example, suppose the recall of 801 updates the list but not the store. Today `get(0)` returns the "oops" row, its text is the deleted note, and the wait succeeds. With the change, `storedText(801, b)` returns "wrong chat", the condition never holds, and `waitFor` reports false.

In the offline test, I add a third message, 813 with text "three", that has no recall. It is sent with the others and awaited like the others, so the login still happens only after the server has taken all three. The wait condition then requires three rows, the deleted note under 811 and 812, and "three" under 813. Take a client that blanks all queued messages from Binh. Today it produces two rows of deleted text and passes. With the change it produces three rows of deleted text, `storedText(813, b)` is the deleted note rather than "three", and the test fails. A client that applies recalls correctly gives deleted, deleted, "three" and passes. The size check moves from 2 to 3 only because there is one more message. It is no weaker, and the per-id checks replace the positional `get(0)` and `get(1)` checks with stricter ones.

A new online test covers the remaining gap. An logs in with fresh numbers, opens the chat with Binh, and Binh sends 821 "first" and 822 "second". Once the list holds at least two items and the last reads "second", Binh recalls 821, the earlier of the two. The test waits until the item at count - 2 and the stored row for 821 both read the deleted note. It then asserts that the last item and the stored row for 822 still read "second". A client that blanks the newest row would turn "second" into the deleted note and leave "first" alone, so it fails both halves. The count guard before reading count - 2 keeps the index valid. The users are new and only these two messages exist, so the two rows should be exactly those.

To read a row by position I add an itemAt helper next to last, with the same cast and the same caller-must-stay-in-bounds contract. I keep last unchanged because the existing tests use it as is. The doc comments change with the code. The file header now mentions the unrecalled offline message and the new online case. The offline test's doc no longer describes only the two recalled messages, and its inline comment says why the third message is there.

The phone numbers for the new test, 84900000065 and 84900000066, follow the sequence the other tests use, so no test shares a user with another. The message ids 821 and 822 do not collide with 801 or 811 to 813. That matters if the store keys rows by id and peer across tests that share a database, which is probably not the case but costs nothing to avoid.

What these tests pin down, taken together: a recall changes exactly the message whose id it names, in both the list and the store. It does so whether the recall arrives after the message while the chat is open, or before it while offline. Messages it does not name keep their text. None of the existing assertions is removed. The state -2 check, the DELETE_MESSAGE id and sender checks, and the list checks all stay as they are. The only positional store reads, which were the weak ones, become id lookups.

@@ -3,8 +3,10 @@
  * first test, An sends a message, takes its id from Binh's notification packet, and recalls it
  * through the long-press menu and a confirm dialog. The test then expects a DELETE_MESSAGE for
  * that id and An's stored copy marked state -2 with the deleted text. Binh then recalls one of his
- * own messages, and An's list and store must both show the deleted text. In the second test, the
- * recalls are sent before their messages, while An is not logged in.
+ * own messages, and An's list and store must both show the deleted text for that id. The second
+ * test recalls the earlier of two incoming messages with the chat open and expects the later one
+ * untouched. In the third test, the recalls are sent before their messages, while An is not logged
+ * in, alongside one message that is never recalled and must keep its text.
  */
 package com.zalbetia.chat;
 
@@ -90,26 +92,68 @@
 		binh.send(ServiceType.DELETE_MESSAGE, "to", a, "id", 801);
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
+				// The store is read by id: An's own recalled "oops" already holds the deleted note,
+				// so reading the first stored row would not show that 801 itself changed.
 				return last(list).getText().equals(chat.getString(R.string.msg_deleted_text))
-						&& Common.messageDb.getMessagesByUserId(b).get(0).getText().equals(chat.getString(R.string.msg_deleted_text));
+						&& chat.getString(R.string.msg_deleted_text).equals(storedText(801, b))
+						&& chat.getString(R.string.msg_deleted_text).equals(storedText(msgId, b));
 			}
 		}));
 		binh.close();
 	}
 
-	/** Two recalls that reach me, offline, before their messages turn each of those into the deleted note. */
+	/** A recall names one message by id; the peer's other messages, in the list and in the store, keep their text. */
+	@Test
+	public void recallTouchesOnlyTheNamedMessage() throws Exception {
+		final int a = server.addUser("84900000065", "secret", "An");
+		final int b = server.addUser("84900000066", "secret", "Binh");
+		server.makeFriends(a, b);
+		TestClient binh = new TestClient("84900000066", Utils.md5("secret"));
+		login("84900000065", Utils.md5("secret"));
+		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
+		final ListView list = (ListView) chat.findViewById(R.id.lv_message);
+		final String deleted = chat.getString(R.string.msg_deleted_text);
+
+		binh.send(Utils.createMsgPacket(821, a, "first"));
+		binh.send(Utils.createMsgPacket(822, a, "second"));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() >= 2 && "second".equals(last(list).getText());
+			}
+		}));
+		// The recall names the earlier of the two, so blanking whatever row is last would fail here.
+		binh.send(ServiceType.DELETE_MESSAGE, "to", a, "id", 821);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return deleted.equals(itemAt(list, list.getAdapter().getCount() - 2).getText())
+						&& deleted.equals(storedText(821, b));
+			}
+		}));
+		assertEquals("second", last(list).getText());
+		assertEquals("second", storedText(822, b));
+		binh.close();
+	}
+
+	/**
+	 * Two recalls that reach me, offline, before their messages turn each of those into the deleted
+	 * note; a third message from the same batch that no recall names keeps its text.
+	 */
 	@Test
 	public void recallsQueuedBeforeTheirOfflineMessages() throws Exception {
 		int a = server.addUser("84900000063", "secret", "An");
 		final int b = server.addUser("84900000064", "secret", "Binh");
 		server.makeFriends(a, b);
 		TestClient binh = new TestClient("84900000064", Utils.md5("secret"));
-		// Both recalls are sent before the messages they name, and An logs in only after all four
-		// sends, so each recall reaches the app ahead of its message.
+		// Both recalls are sent before the messages they name, and An logs in only after all five
+		// sends, so each recall reaches the app ahead of its message. Message 813 is never recalled,
+		// so blanking every queued message would show up as a failure.
 		binh.send(ServiceType.DELETE_MESSAGE, "to", a, "id", 811);
 		binh.send(ServiceType.DELETE_MESSAGE, "to", a, "id", 812);
 		binh.send(Utils.createMsgPacket(811, a, "one"));
 		binh.send(Utils.createMsgPacket(812, a, "two"));
+		binh.send(Utils.createMsgPacket(813, a, "three"));
+		binh.await(ServiceType.MESSAGE);
 		binh.await(ServiceType.MESSAGE);
 		binh.await(ServiceType.MESSAGE);
 		login("84900000063", Utils.md5("secret"));
@@ -117,9 +161,10 @@
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				List<IMMessage> got = Common.messageDb.getMessagesByUserId(b);
-				// Both rows must read the deleted note; a recall that failed to apply would leave
-				// "one" or "two".
-				return got.size() == 2 && deleted.equals(got.get(0).getText()) && deleted.equals(got.get(1).getText());
+				// The recalled rows must read the deleted note; a recall that failed to apply would
+				// leave "one" or "two". The unrecalled row must still read "three".
+				return got.size() == 3 && deleted.equals(storedText(811, b)) && deleted.equals(storedText(812, b))
+						&& "three".equals(storedText(813, b));
 			}
 		}));
 		binh.close();
@@ -131,4 +176,20 @@
 	private static IMMessage last(ListView list) {
 		return (IMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 	}
+
+	/**
+	 * Assumes pos lies within the adapter's count.
+	 */
+	private static IMMessage itemAt(ListView list, int pos) {
+		return (IMMessage) list.getAdapter().getItem(pos);
+	}
+
+	/**
+	 * The stored text of the message with this id exchanged with this peer, or null while no such
+	 * row has been stored yet, so that waiting conditions stay false instead of failing.
+	 */
+	private static String storedText(int msgId, int peer) {
+		IMMessage stored = Common.messageDb.getMessageByMsgId(msgId, peer);
+		return stored == null ? null : stored.getText();
+	}
 }
